Face rectangles can't be rotated the way points can. Points can be turned by any Rotation through the result of createRotation. Rectangles only have separate helpers for 90 and 270 degrees. There is nothing for 180, and nothing that picks the right mapping from a Rotation or from a rotation result. Code that rotates a face box together with its landmarks has to branch on the rotation itself and work out the old frame size by hand.

Rectangles should get the same Rotation-driven support as points: all four rotations, alone or in arrays, using the same frame-size rules.

Today the rotation support is split unevenly between points and rectangles. For points there is a small family: NoRotation, Rotate90, Rotate180 and Rotate270 implement PointRotation. createRotation picks one from a Rotation value and pairs it with the rotated frame size. RotateResult.rotate(PointF) then gives the pre-rotation size back to rotatePoint, swapping newWidth and newHeight for the quarter turns. For rectangles there are only RotateDeg90 and RotateDeg270. Both change the Rect in place and take oldWidth and oldHeight directly.

This leaves two gaps. First, there is no 180-degree rectangle helper at all. A caller holding Rotation.ROTATION_180 and a face box has nothing to call. Second, nothing connects a Rotation, or a RotateResult, to the rectangle helpers. The PointRotation classes are private, so a caller with a RotateResult cannot even find out which rectangle helper matches it. It has to keep the original Rotation around and repeat the size-swapping logic that RotateResult.rotate already contains.

I fill both gaps with the pieces the file already suggests. I add a RotateDeg180 next to the other two, in the same in-place style. The mapping is (x, y) to (oldWidth - x, oldHeight - y), so for a rectangle the left edge comes from the old right and the top from the old bottom. Because left and top are overwritten first, both old values have to be saved, just as RotateDeg90 and RotateDeg270 save the old left. Take oldWidth 100 and oldHeight 80: left 10, top 20, right 30, bottom 40 becomes left 70, top 40, right 90, bottom 60. The result is still well ordered, with left below right and top below bottom.

Next I add a Rotation-driven dispatcher, rotateRect. It mirrors the switch in createRotation: ROTATION_90, ROTATION_180 and ROTATION_270 go to the three helpers, and NORMAL and the default case return the rectangle unchanged. Like the helpers, it changes its argument in place and returns it. A null Rotation throws from the switch, exactly as createRotation does today, so I add no special handling there.

For RotateResult I add a rotate(Rect) overload beside rotate(PointF). It uses the same instanceof dispatch the existing method uses. Rotate90 and Rotate270 go to RotateDeg90 and RotateDeg270 with newHeight and newWidth swapped back into oldWidth and oldHeight. Rotate180 goes to RotateDeg180 with the sizes as stored. NoRotation returns the rectangle untouched.

I considered giving PointRotation a rectangle method so each implementation rotates its own rectangles. I decided against it. The interface has package access, so other classes in the package may implement it, and adding an abstract method would break them. A default method would need language support the rest of the file does not use. Dispatching inside RotateResult keeps the interface as it is.

That still leaves an unknown PointRotation implementation reaching rotate(Rect). For that case I fall back to a private helper that rotates two opposite corners through rotatePoint and stores their bounding box back into the Rect. It passes newWidth and newHeight unchanged, which is exactly what rotate(PointF) does for anything that is not Rotate90 or Rotate270. For any rotation that keeps edges parallel to the axes, and all four in this file do, two opposite corners fix the box exactly. The coordinates start as integers and these rotations only subtract them from integer sizes, so Math.round gives back exact values. I use Math.round rather than a cast so that a foreign implementation producing values like 439.9999 does not end up one pixel off.

I checked the fallback against the known case to make sure both paths agree. With a 90-degree turn and oldHeight 480, (10, 20) maps to (460, 10) and (30, 40) maps to (440, 30). Taking the bounds gives left 440, top 10, right 460, bottom 30, which is what RotateDeg90 gives for the same rectangle.

Finally I add rotationRects, a companion to rotationPoints that rotates an array of rectangles by a Rotation. rotationPoints copies only the references with Arrays.copyOf, so the input points are rotated too. I keep the same behaviour for rectangles rather than quietly cloning each Rect. Two neighbouring helpers with opposite aliasing rules would be a trap, and the comment states the sharing plainly, as the one on rotationPoints does. As with rotationPoints, bW and bH are the size before rotation.

Here is a worked example through the new RotateResult path. createRotation(Rotation.ROTATION_90, 640, 480) gives newWidth 480 and newHeight 640. Today, a caller holding that result and a face box of left 10, top 20, right 30, bottom 40 has no rectangle method to call. It must know separately that the turn was 90 degrees and call RotateDeg90 with 640 and 480 itself. With the new overload, rotate(rect) passes 640 as oldWidth and 480 as oldHeight to RotateDeg90. It yields left 440, top 10, right 460, bottom 30, which matches the landmarks that rotate(PointF) moves with the same result. For ROTATION_180 on 640x480, today there is no helper at all. After the change the same box becomes left 610, top 440, right 630, bottom 460.

Nothing existing changes behaviour. getAngle, getDistance, RotateDeg90 and RotateDeg270, the PointRotation classes, createRotation, rotate(PointF), the orientation helpers and rotationPoints keep their lines and results. Only comments are touched. The file header now mentions 180-degree and Rotation-driven rectangle rotation. The PointRotation comment says how rectangles are handled. The javadocs of RotateDeg90 and RotateDeg270 note that they are the matching cases of rotateRect. Every new public member is an addition, so nothing that compiles today stops compiling.

Edge cases are the same ones the existing helpers already have. Empty rectangles stay empty and ordered under every mapping, because each helper maps the old extreme edges to the new extreme edges. Rectangles that stick partly outside the frame give coordinates outside the rotated frame, just as RotateDeg90 does now; clipping is not this file's job. A null element in the array passed to rotationRects throws for any rotation other than NORMAL, just as a null PointF does in rotationPoints with any rotation other than NoRotation.

A test should pin down several things. RotateDeg180 on the 100x80 example should give 70, 40, 90, 60. For each of the four Rotation values, rotateRect should agree with rotating the two corners through createRotation(...).rotate and taking their bounds. RotateResult.rotate(Rect) should match rotateRect with the original Rotation and size for 640x480. A rotation result built around a custom PointRotation should take the corner fallback. rotationRects should hand back an array whose elements are the same objects as the input, now rotated.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for face tracking: the angle and distance between two points, in-place
- * quarter-turn rotation of rectangles, and point rotations chosen by Rotation. createRotation
- * pairs a PointRotation with the rotated frame size, and RotateResult.rotate feeds the size from
- * before rotation back to it. The orientation helpers map codes 1 to 3, or a degree value, onto
- * Rotation values.
+ * rotation of rectangles by 90, 180 or 270 degrees, and point and rectangle rotations chosen by
+ * Rotation. createRotation pairs a PointRotation with the rotated frame size, and both
+ * RotateResult.rotate methods feed the size from before rotation back to it. The orientation
+ * helpers map codes 1 to 3, or a degree value, onto Rotation values.
  */
 package com.draviria.tracker.utils;
 
@@ -57,6 +57,7 @@
 
     /**
      * 将矩形旋转90度，坐标 (x, y) 变为 (oldHeight - y, x)
+     * Same as rotateRect with Rotation.ROTATION_90.
      */
     public static Rect RotateDeg90(Rect rcFind,int oldWidth,int oldHeight){
         // Changes rcFind in place and returns it. Example with oldHeight 100: left 10, top 20,
@@ -73,6 +74,7 @@
     /**
      *
      * 将矩形旋转270度，坐标 (x, y) 变为 (y, oldWidth - x)
+     * Same as rotateRect with Rotation.ROTATION_270.
      * @param rcFind
      * @return
      */
@@ -90,10 +92,68 @@
 
     }
 
+    /**
+     *
+     * 将矩形旋转180度，坐标 (x, y) 变为 (oldWidth - x, oldHeight - y)
+     * Same as rotateRect with Rotation.ROTATION_180.
+     * @param rcFind
+     * @return
+     */
+    public static Rect RotateDeg180(Rect rcFind,int oldWidth,int oldHeight) {
+
+        // Changes rcFind in place as well. Example with size 100x80: left 10, top 20, right 30,
+        // bottom 40 becomes left 70, top 40, right 90, bottom 60. Left and right swap roles, and
+        // so do top and bottom, so the old left and top are saved first.
+        int l = rcFind.left;
+        int t = rcFind.top;
+        rcFind.left = oldWidth - rcFind.right;
+        rcFind.top = oldHeight - rcFind.bottom;
+        rcFind.right = oldWidth - l;
+        rcFind.bottom = oldHeight - t;
+
+        return rcFind;
+
+    }
+
+    /**
+     * 根据旋转类型旋转矩形，oldWidth 与 oldHeight 为旋转前的宽与高
+     * @param rcFind 要旋转的矩形，在原处修改
+     * @param rotation 旋转类型
+     * @return 返回 rcFind
+     */
+    public static Rect rotateRect(Rect rcFind, Rotation rotation, int oldWidth, int oldHeight) {
+        // Uses the same mapping as the point rotations from createRotation. NORMAL and any other
+        // value leave rcFind unchanged.
+        switch (rotation) {
+            case ROTATION_90:
+                return RotateDeg90(rcFind,oldWidth,oldHeight);
+            case ROTATION_180:
+                return RotateDeg180(rcFind,oldWidth,oldHeight);
+            case ROTATION_270:
+                return RotateDeg270(rcFind,oldWidth,oldHeight);
+            case NORMAL:
+            default:
+                return rcFind;
+        }
+    }
+
+    /**
+     * Rotates two opposite corners of rcFind with pointRotation and stores their bounds back into
+     * rcFind. This is exact for any rotation that keeps the edges parallel to the axes.
+     */
+    private static Rect rotateRectCorners(Rect rcFind, PointRotation pointRotation, int oldWidth, int oldHeight) {
+        PointF p1 = pointRotation.rotatePoint(new PointF(rcFind.left, rcFind.top), oldWidth, oldHeight);
+        PointF p2 = pointRotation.rotatePoint(new PointF(rcFind.right, rcFind.bottom), oldWidth, oldHeight);
+        rcFind.set(Math.round(Math.min(p1.x, p2.x)), Math.round(Math.min(p1.y, p2.y)),
+                Math.round(Math.max(p1.x, p2.x)), Math.round(Math.max(p1.y, p2.y)));
+        return rcFind;
+    }
+
 
     /**
      * Each implementation changes the point in place and returns the same object. oldWidth and
-     * oldHeight are the size before rotation.
+     * oldHeight are the size before rotation. RotateResult.rotate(Rect) maps the classes below to
+     * the matching RotateDeg helper, and rotates the corners for any other implementation.
      */
     interface PointRotation {
         PointF rotatePoint(PointF p,int oldWidth,int oldHeight);
@@ -194,6 +254,28 @@
             }
             return rotate.rotatePoint(p,newWidth,newHeight);
         }
+
+        /**
+         * Rotates a rectangle in place the same way as rotate(PointF), with the old size
+         * recovered from the new one.
+         */
+        public Rect rotate(Rect rcFind) {
+            // E.g. after a 90 degree turn of 640x480, left 10, top 20, right 30, bottom 40
+            // becomes left 440, top 10, right 460, bottom 30.
+            if (rotate instanceof NoRotation) {
+                return rcFind;
+            }
+            if (rotate instanceof Rotate90) {
+                return RotateDeg90(rcFind,newHeight,newWidth);
+            }
+            if (rotate instanceof Rotate180) {
+                return RotateDeg180(rcFind,newWidth,newHeight);
+            }
+            if (rotate instanceof Rotate270) {
+                return RotateDeg270(rcFind,newHeight,newWidth);
+            }
+            return rotateRectCorners(rcFind,rotate,newWidth,newHeight);
+        }
     }
 
     /**
@@ -269,4 +351,21 @@
         return points;
     }
 
+    /**
+     * 旋转矩形, 与 rotationPoints 相同, 全部矩形在原处旋转
+     * @param faceRects
+     * @param rotation 旋转类型
+     * @return
+     */
+    public static Rect[] rotationRects(Rect[] faceRects, Rotation rotation, int bW, int bH) {
+        // Like rotationPoints, Arrays.copyOf copies only the references, so the returned array
+        // holds the same Rect objects and the rectangles in faceRects are rotated too. bW and bH
+        // are the size before rotation.
+        Rect rects[] = Arrays.copyOf(faceRects, faceRects.length);
+        for (Rect rect : rects) {
+            rotateRect(rect, rotation, bW, bH);
+        }
+        return rects;
+    }
+
 }
